The nearby-places reply is only handled well when it arrives complete. A body or "result" that is not readable JSON throws out of the success handler. A "result" without POIs fails after the row for the current position has been added. An empty recommended address leaves that row untitled, although a plain address is available, and is still sent to the geocoder, as is a missing or empty city.

Incomplete replies should show whatever they do contain: unreadable ones logged, the plain address used as the title, absent or null POIs skipped, and no lookup made without both address and city. Complete replies must behave as they do now.

The success handler takes the reply apart in stages: the whole body, then "result", then the address block, then the POIs. Each stage assumes the server filled in what it usually fills in. The handler does check for a null body, a null mMapResult, absent formatted addresses and an absent address component, so partial replies are clearly expected. The gaps are the values one level further in, plus text that does not parse at all.

Parsing comes first. JSON.parseObject(content) returns null for some inputs, and the check after it covers that, but for text that is not JSON it throws. Take a body of "<html>", which a proxy or a login page could easily return with a success status. Under the present lines the exception leaves onSuccess before the null check is reached, and since this is a UI callback it probably takes the screen down. With the new lines the body is logged, parseReply returns null, and the existing early return leaves the list untouched.

The same applies to "result". If it holds a plain word instead of an object, the parse into MapResult throws, even though the comment near the end says the adapter refreshes when "result" did not parse. At present that is only true when the parse yields null. I want the comment to hold for both cases, so parseResult logs the text and returns null, and mMapResult becomes null just as it does today for an absent "result". Other readers of mMapResult in the activity therefore meet no value they could not already meet, though it is worth checking that they tolerate it.

I catch RuntimeException in both helpers and not only the library's own JSONException. Valid JSON of the wrong shape, such as an array where an object is expected, may surface as a ClassCastException, depending on the fastjson version. Each try block holds a single parse call, so the wide catch cannot hide a mistake in the row-building code. Wrapping all of onSuccess in one try would be shorter, but it would abandon a reply halfway through and could leave a row added without a refresh, which is exactly the state I want to avoid.

The address block needs a different decision. Today the choice of title depends on whether getFormatted_addresses() is null, while what matters is whether there is a recommended address. If the object is there but getRecommend() gives null or "", the row gets that as its title and the fallback to getAddress() is never taken. I read the recommended address first and then branch on whether it is empty, so both ways of lacking one end in the same fallback.

I considered geocoding the plain address when the recommended one is empty. The present fallback branch does not geocode, and the header describes the lookup as being for the recommended address, so I keep to that. The marker then simply stays where the location fix put it, which is a reasonable position. The city gets the same care: a null city is probably rejected by the geocoder, and an empty one risks a match in some other town. Without a city the title is still set and only the lookup is skipped.

The POIs are the last stage. activity.list.addAll(multiArray) throws a NullPointerException when getPois() returns null, and by then the position row is already in the list, while setSelectItem(0) and the refresh never run. A place with nothing around it is a perfectly ordinary location, so the position row alone should be shown and selected. I also step over null entries inside the array, since they would otherwise become rows with nothing behind them. The order of the remaining POIs does not change, and the position row still goes in first.

A worked example: status "0" with an address of "12 Station Road", an empty recommend, a city of "Hangzhou" and no pois. Under the present lines the title is set to "", a lookup for "" in "Hangzhou" is issued, one row is added, and then addAll(null) throws. Under the new lines the title is "12 Station Road", no lookup is issued, the list gains that one row and row 0 is selected. If both addresses are empty the row still has no readable title; I leave it in place, because it carries the location and row 0 is meant to be the position itself.

A complete reply takes the same path as before: recommended title, one geocode call with the same city and address, then every POI. The constructor and the callback signatures are untouched, so FootPrintActivity can go on passing new GetMapResult(FootPrintActivity.this) to qkyMapList. The header comment does need rewording, because it promises the POIs and the geocode unconditionally and says nothing about replies that do not parse.

Tests should pin down the boundaries and not only the happy path: a non-JSON body leaves the list alone, an unreadable "result" adds no row but still refreshes, and an empty recommend yields the plain address with no geocode. Further cases are an empty city with a good recommend, which keeps the title but makes no lookup, and pois that are absent or contain a null. One complete reply should confirm that the title, the lookup arguments and the row order are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Handles the nearby-places reply requested on each location fix. Status "1" shows the server
  * message. Status "0" parses "result" into the activity's mMapResult and adds one row for the
- * position itself, titled with the recommended formatted address or else the plain address. It
- * then appends the returned POIs, selects row 0, and geocodes the recommended address in the
- * result's city so onGetGeoCodeResult repositions the marker. Failures are only logged.
+ * position itself, titled with the recommended formatted address or, when that is missing or
+ * empty, the plain address. It then appends the returned POIs, if any, and selects row 0. When
+ * both a recommended address and a city are known, it geocodes that address in the city so
+ * onGetGeoCodeResult repositions the marker. Failures, including a reply or "result" that does
+ * not parse, are only logged.
  */
 package com.talnevel.app.qky.app.modules.office.sign.activity;
+
+import android.text.TextUtils;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.util.AbLogUtil;
@@ -39,39 +43,52 @@
 
 	@Override
 	public void onSuccess(int statusCode, String content) {
-		JSONObject mObject = JSON.parseObject(content);
-		// A null parse gives nothing to show, so the method returns without touching the list.
+		JSONObject mObject = parseReply(content);
+		// An empty or unreadable reply gives nothing to show, so the method returns without
+		// touching the list.
 		if (mObject == null) {
 			return;
 		}
 		if ("1".equals(mObject.getString("status"))) {
 			AbToastUtil.showToast(activity.mContext, mObject.getString("msg"));
 		} else if ("0".equals(mObject.getString("status"))) {
-			activity.mMapResult = JSON
-					.parseObject(mObject.getString("result"),
-							MapResult.class);
+			activity.mMapResult = parseResult(mObject.getString("result"));
 			if (activity.mMapResult != null) {
 				Pois p = new Pois();
 				p.setAddress(activity.mMapResult.getAddress());
 				p.setLocation(activity.mMapResult.getLocation());
+				String address = null;
 				if (activity.mMapResult.getFormatted_addresses() != null) {
-					String address = activity.mMapResult.getFormatted_addresses()
+					address = activity.mMapResult.getFormatted_addresses()
 							.getRecommend();
+				}
+				if (TextUtils.isEmpty(address)) {
+					p.setTitle(activity.mMapResult.getAddress());
+				} else {
 					p.setTitle(address);
 					if (activity.mMapResult.getAddress_component() != null) {
 						String city = activity.mMapResult.getAddress_component()
 								.getCity();
-						activity.mSearch.geocode(new GeoCodeOption().city(city)
-								.address(address));
+						// Without a city the address could match a place in another town, so the
+						// marker stays where it is.
+						if (!TextUtils.isEmpty(city)) {
+							activity.mSearch.geocode(new GeoCodeOption().city(city)
+									.address(address));
+						}
 					}
-				} else {
-					p.setTitle(activity.mMapResult.getAddress());
 				}
 				// The self-position entry is added before the POIs so it becomes row 0, which
 				// setSelectItem(0) highlights.
 				activity.list.add(p);
 				List<Pois> multiArray = activity.mMapResult.getPois();
-				activity.list.addAll(multiArray);
+				// A position with nothing around it may come without POIs; its own row still shows.
+				if (multiArray != null) {
+					for (Pois poi : multiArray) {
+						if (poi != null) {
+							activity.list.add(poi);
+						}
+					}
+				}
 				activity.mMapResuleAdapter.setSelectItem(0);
 			}
 			// Sits outside the null check, so the adapter refreshes even when "result" did not
@@ -86,4 +103,25 @@
 
 	}
 
+	// Returns null for a body that is not a JSON object, after logging it. The catch is wide
+	// because valid JSON of another shape, such as an array, may fail with a ClassCastException.
+	private JSONObject parseReply(String content) {
+		try {
+			return JSON.parseObject(content);
+		} catch (RuntimeException e) {
+			AbLogUtil.e(FootPrintActivity.TAG, "unreadable content = " + content);
+			return null;
+		}
+	}
+
+	// Returns null for a "result" that does not fit MapResult, after logging it.
+	private MapResult parseResult(String result) {
+		try {
+			return JSON.parseObject(result, MapResult.class);
+		} catch (RuntimeException e) {
+			AbLogUtil.e(FootPrintActivity.TAG, "unreadable result = " + result);
+			return null;
+		}
+	}
+
 }
